When the payment type dialog opens without a network connection, it shows a warning and then stays empty. If the connection comes back while the dialog is still open, nothing happens, and the user has to leave the screen and return before the list is requested again. The same goes for a request that fails because the connection drops. We want the open dialog to request its payment types by itself once the network is back. The warning and error alerts should stay, and nothing should keep listening after the dialog leaves the foreground.

The weakness sits in loadPaymentTypes. It asks Utils.isNetworkAvailable once, and when the answer is no it calls Utils.showNoConnectionWarning and returns. Its own comment says as much: only a warning is shown, and the list stays as it was. Nothing there remembers that a load was wanted, so an open, empty dialog has no reason to try again when the network returns.

The error branch of onReceivedDataFromApi has the same shape. When the bundle holds key_message_error, the message goes into an alert and items keeps its previous contents. If the request failed because the connection dropped halfway, the list is still empty, and the later return of the connection goes unnoticed in exactly the same way.

The class comment describes three paths: refresh the adapter, hide the dialog for a pending dismissal, or start a request. That is probably the resume callback, so today the user's way out is to push the dialog to the background and bring it back. For a list that exists only to be picked from, that is an awkward thing to expect, especially on a phone where short signal losses are ordinary.

I want the dialog to listen for connectivity changes, but only while it actually has something to wait for. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity, does this with platform classes alone. The old support library imports suggest an app that supports older Android versions, where this broadcast is the common mechanism, so I prefer it to the newer network callback, which would bring an API level question with it.

The alternative the code itself suggests is a timer that calls loadPaymentTypes every few seconds. I reject that because each attempt made offline would go through the same else branch and show the warning again, and a timer either wakes up too often or reacts late. Another choice is to keep a receiver registered for the whole life of the dialog. That is simpler to pair up, but it would run for dialogs that already have their list, which is probably most of them.

So registration happens in waitForConnection, with a boolean, waitingForConnection, that is true exactly while the receiver is registered. The flag makes a second call harmless, which matters because both the offline path and the failure path can ask for the same wait. It also lets stopWaitingForConnection be called from anywhere without risking the exception that Android throws when an unregistered receiver is unregistered.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is normally called once soon after registration with the last known state. That call cannot be taken as news of a restored connection. For this reason onReceive ignores the intent's contents and asks Utils.isNetworkAvailable, the same check the load itself uses. If the phone is still offline, it returns and keeps waiting. The sticky delivery is useful too: it covers a connection that returns between the first check and the registration.

Take a dialog opened with no list in airplane mode. Under the present lines isNetworkAvailable gives false, the warning appears, and switching airplane mode off has no effect on the dialog. Under the new lines the warning appears once and waitingForConnection becomes true. The first broadcast finds the phone still offline and changes nothing. When the network is up, the next one clears the flag, unregisters the receiver and calls loadPaymentTypes, which shows the loading indicator and stores the new request id in requests as any other load does.

Now take a request sent while online whose answer carries key_message_error after the signal has gone, with an empty list. At present the alert shows and that is the end. With the change the alert still shows, then shouldWaitAfterFailure finds an empty list, a resumed dialog and no network, so the wait begins. If the same error arrives while the phone is online, the check is false and there is no automatic attempt. That is deliberate: a server that rejects the request should not be asked again and again by an open dialog.

The isResumed condition in that check is there because the class comment says the bus registration runs from onCreate to onDestroy, so a response can arrive while the dialog is paused. Registering at that moment would leave a receiver running in the background after onPause has already done its cleanup. Skipping it loses nothing as long as returning to the dialog starts a request for an empty list, which is what the class comment describes.

The wait ends in three ways: the network returns, the dialog pauses, or an earlier request answers after all. The last one needs a line in the dataapiresult branch. Suppose a request is still outstanding when the dialog is paused and comes back offline, and its answer then arrives with three types, one of them CREDIT. The list gets that one entry, and the wait stops, so a later broadcast does not fetch the same data again. I stop the wait even when no entry is CREDIT, since the server has answered and asking again for that reason makes little sense.

Cleanup belongs in onPause rather than onDestroy. It runs before the activity goes away, so getActivity still returns the activity the receiver was registered with, and it keeps the app from making requests for a dialog nobody is looking at. A network that flickers is handled as well: if it vanishes between the check in onReceive and the one in loadPaymentTypes, the ordinary offline path runs again, showing the warning and starting a fresh wait.

For hosts the interface stays as it is. TopMenuSlidingPaymentInfoActivity sets its OnPaymentTypeSelectedListener on the dialog, and nothing about that call changes; the only thing it may notice is that the list and the loading indicator can appear without a new resume. One thing to check is that the app holds the network state permission, though it probably does, because isNetworkAvailable most likely depends on it already. The class comment and the two inline comments that describe the offline and error cases also have to be brought up to date.

A test should pin down the offline start: one warning, no request, then exactly one request after a connectivity broadcast with the network available, and none after a broadcast that finds it still unavailable. It should also cover an error answer with and without a network, a successful answer that arrives during a wait, and a pause during a wait, after which a broadcast must start nothing. Two resumes in a row while offline, with a pause between them, should leave a single registered receiver.

@@ -6,12 +6,21 @@
  * starts a request whose id goes into the inherited requests map. onReceivedDataFromApi accepts
  * only responses whose id is in that map, keeps only CREDIT types, then refreshes the list and
  * dismisses the loading indicator. Tapping a row passes the item at that position to the listener.
+ *
+ * When the list is empty and a load is not possible, or has failed, because there is no network,
+ * the dialog waits for the connection. It then starts the load by itself as soon as the network is
+ * back. It waits only while it is resumed, and at most one receiver is registered at any time.
  */
 package app.ui.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +55,14 @@
     public PaymentTypeAdapter adapter;
 
     public OnPaymentTypeSelectedListener listener = null;
+
+    // Hears about connectivity changes while the dialog is open without a list and without a
+    // network.
+    private final ConnectionReceiver connectionReceiver = new ConnectionReceiver();
+
+    // True exactly while connectionReceiver is registered with the activity, so that it is never
+    // registered twice or unregistered without need.
+    private boolean waitingForConnection = false;
 
     public PaymentSettingDialog() {
         this.tag = PaymentSettingDialog.class.getName();
@@ -131,8 +148,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A dialog in the background does not load anything.
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
     private void loadPaymentTypes(){
-        // Without a connection, only a warning is shown, and the list stays as it was.
+        // Without a connection, a warning is shown and the list stays as it was. The load is then
+        // started again once the connection is back.
         if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
             showLoading();
             final AppRequest request = SdkRegistry.getInstance().getChat().getCommonPaymentTypeByCountry(SaveData.getInstance().getAccountId());
@@ -143,7 +168,46 @@
             }
         } else {
             Utils.showNoConnectionWarning((BaseActivityWithApplication) getActivity());
-        }
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Starts listening for the connection to come back. Does nothing when the dialog is already
+     * listening.
+     */
+    private void waitForConnection() {
+        if (waitingForConnection || getActivity() == null)
+            return;
+
+        waitingForConnection = true;
+        // The last known state is normally delivered right after the registration. This also covers
+        // a connection that came back just before it.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for the connection. Does nothing when the dialog is not listening.
+     */
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection)
+            return;
+
+        waitingForConnection = false;
+        getActivity().unregisterReceiver(connectionReceiver);
+    }
+
+    /**
+     * Tells whether a failed load is worth repeating when the connection is back. An error that
+     * arrives while the network is available is not repeated, because the cause lies elsewhere.
+     */
+    private boolean shouldWaitAfterFailure() {
+        boolean listIsEmpty = items == null || items.size() == 0;
+        // Responses can also arrive while the dialog is paused, and no receiver may be registered
+        // then.
+        return listIsEmpty && isResumed()
+                && !Utils.isNetworkAvailable(ZippieApplication.instance);
     }
 
     @Override
@@ -165,11 +229,18 @@
                                 items.add(payment);
                             }
                         }
+                        // The server has answered, so there is nothing left to wait for, even when
+                        // the answer holds no CREDIT entry.
+                        stopWaitingForConnection();
                     } else if (bundle.containsKey("key_message_error")){
                         // On an error, the message is shown in an alert and items keeps its
-                        // previous contents.
+                        // previous contents. If the network is gone and the list is empty, the
+                        // load is repeated once the connection is back.
                         String message = bundle.getString("key_message_error");
                         Utils.showAlertDialog((BaseActivityWithApplication) getActivity(), message);
+                        if (shouldWaitAfterFailure()) {
+                            waitForConnection();
+                        }
                     }
                 }
                 // These run for every matched payment-types response, including one with a null
@@ -218,6 +289,22 @@
 
     public OnPaymentTypeSelectedListener getListener() {
         return listener;
+    }
+
+    private class ConnectionReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections and the state at registration, so the
+            // network is checked here in the same way as before a load.
+            if (!waitingForConnection || !Utils.isNetworkAvailable(ZippieApplication.instance))
+                return;
+
+            // The wait ends first, so that several broadcasts in a row start only one load.
+            stopWaitingForConnection();
+            loadPaymentTypes();
+        }
+
     }
 
     private class PaymentSettingClickListener implements PaymentTypeAdapter.OnPaymentTypeClickListener {
